The add item/part form only checks its numbers while the user types, and not consistently. If the sale price, quantity or discount is emptied or made unparseable, the discount amount and discounted total keep their old figures. Save then sends whatever is in the fields. That includes a discount above 100 or below 0, text that is not a number, and a sale price below cost: tapping save while the price field still has focus skips the focus-loss check. The summary should never show figures that no longer match the inputs. Save should refuse any number the form itself rejects.

The screen has two kinds of numeric checks, and they fire at different times. `MyTextWatcher.onTextChanged` recomputes `discountmoneyTv` and `priceTv` when the price, quantity or discount changes. The focus listener on `totalpriceEd` compares the sale price with the cost when the field loses focus. Neither feeds into `save()`. `save()` only rejects empty strings, then passes the raw trimmed strings straight to `AddProjectClass` and posts them.

The first weakness is in the watcher itself. It recalculates only when `disCount`, `totalPrice` and `number` are all non-empty. Its own comment says that unparseable input "leaves the previous results shown". Take price 100, count 2 and discount 80. The watcher shows 40 as the amount off and 160 as the total. If the user then deletes the discount, the guard is false, nothing runs, and 40 and 160 stay on screen against an empty discount field. The same happens when the focus listener clears the sale price because it is below cost. That `setText("")` goes through the watcher with the flag still true, meets the empty price and does nothing, so the old totals survive. Only the out-of-range discount branch clears both results today.

The second weakness is in `save()`. A discount of 150 makes the watcher toast "折扣有误" and blank the results, yet save posts "150" without complaint. A sale price of 40 against a cost of 50 is caught only in `onFocusChange`. In touch mode an ordinary button does not take focus when tapped, so a user who types the price and taps save at once never leaves the field. The check never runs and the low price is sent. Values that fail `Float.parseFloat` are also accepted by save, even though every other numeric path in the screen refuses them.

I want one rule applied everywhere: a numeric field counts only if it parses to a finite number. The summary shows figures only when all three inputs meet that rule and the discount is within 0 to 100. Otherwise the summary is blank, and save rejects what the form rejects. To keep the rule identical in all three places, I add a small private `parseValue` that returns a boxed `Float`, or null when the text does not parse. I also add `clearResults`, which empties both result views. I considered repeating the try/catch in `save()` as the focus listener and watcher do. That would give three copies of the same parsing, with no shared place to reject the odd spellings `Float.parseFloat` accepts. "NaN" and "Infinity" parse fine, but every comparison with NaN is false, so a NaN discount would slip past the range check. `parseValue` treats NaN and infinite values as unparseable.

In the watcher I flatten the calculation block. If any of the three strings is empty, `clearResults()` runs and the method returns. If any fails `parseValue`, the same happens. The out-of-range discount branch keeps its toast and now calls `clearResults()` instead of two explicit `setText("")` calls. The formulas stay exactly as they are, and Float unboxing in the arithmetic gives the same float results as before. The comment about unparseable input leaving old results becomes false, so I rewrite it to say the results are cleared.

The cost-empty branch of the watcher needs a matching touch. When a price was entered earlier and the cost was later deleted, the next keystroke in the price field clears the price there. The nested callback triggered by that `setText("")` sees `user` false, resets it and returns before reaching the calculation block. So I add `clearResults()` next to that toast and extend the comment above `user = false` to say so. I do not touch the flag handshake itself: the nested call still resets `user` to true and returns. The focus listener's own clear does not set the flag, so it runs the watcher fully. With the new code that run finds an empty price and blanks the summary, with no extra work in the focus listener.

In the focus listener I swap the local try/catch for `parseValue`, returning early when either value is null. For every input except a cost of "Infinity" or a price of "-Infinity", which were cleared before and now return early, this gives the same outcome as today. Non-numbers returned before and still do. "NaN" never compared lower before and now returns early. "Infinity" was never lower than a finite cost. So apart from those two, the price is cleared in exactly the same cases, and the screen now shares a single parsing rule.

In `save()` the new checks sit after the empty-field loop and before `dialogProxy.showLoadingDailog(this)`. A rejection must not leave a loading dialog up with no request to dismiss it. The order is cost, sale price, quantity, then discount, matching the order of `strs`, followed by the price-versus-cost comparison. Each failure shows a short toast and returns. The discount and the low price reuse the existing texts "折扣有误" and "售价不能低于成本价", so the user sees the same wording as while typing. The other three get "成本价有误", "售价有误" and "数量有误". The strings passed to `AddProjectClass` are still the trimmed `strs` entries. The request format does not change, and anything that passed save before and is valid still passes.

Edge cases. A discount of exactly 0 or exactly 100 stays allowed, since the bounds are strict `>100` and `<0` as in the watcher. A price equal to the cost is allowed because the test is `<`, as in the focus listener. Negative cost, price or quantity are not rejected. The existing code draws no line there and the watcher computes with them today, so adding such a rule would go beyond making the checks consistent. The name field's watcher still does nothing: its id matches neither branch, so it never reaches `clearResults`.

The class header says save "checks every required field". I extend it to say the watcher blanks both results when they cannot be computed and that save rejects numbers the form itself refuses. Otherwise the summary would describe behaviour that no longer matches.

Callers are unaffected. `QTXMActivity` starts this screen with a plain intent, and the ButterKnife binding calls `save()`, `back()`, `choose()` and `setClassify()` by name. None of those signatures change, and the helpers are private.

Examples under the new code: price 100, count 2, discount 80 still shows 40 and 160. Deleting the discount then blanks both views, where today they keep 40 and 160. Cost 50, price 40, discount 90, count 1, with save tapped while the price field has focus: today the item is posted, and now the toast "售价不能低于成本价" appears and nothing is sent. Discount "150" at save now stops with "折扣有误" instead of posting.

A test should pin down several things. Emptying any of the three watched fields blanks `discountmoneyTv` and `priceTv`. Typing "NaN" as the discount blanks them rather than showing NaN. Save makes no request and shows no loading dialog for a discount of 101, for a price one below cost, or for a non-numeric quantity. Discount 0, discount 100 and price equal to cost all still post.

@@ -1,8 +1,9 @@
 /*
  * Form screen for adding a labour item or a part to a bill. The chosen type sets the quantity
  * label and filters the classification list fetched from ItemDictS. Text watchers recompute the
- * discount amount and the discounted total whenever price, quantity or discount changes. Save
- * checks every required field, posts the item to AddSaveProjectOrParts, computes shishou from the
+ * discount amount and the discounted total whenever price, quantity or discount changes, and clear
+ * both whenever they cannot be computed. Save checks every required field and rejects numbers the
+ * form itself would refuse, posts the item to AddSaveProjectOrParts, computes shishou from the
  * returned item, broadcasts it over EventBus and opens SGKDActivity. The watcher and the code that
  * clears the sale price share the user flag so the clear does not re-trigger the watcher's logic.
  */
@@ -139,12 +140,9 @@
 					String cost = costEd.getText().toString().trim();
 					String totalprice = totalpriceEd.getText().toString().trim();
 					if (!TextUtils.isEmpty(cost)&&!TextUtils.isEmpty(totalprice)) {
-						float costValue;
-						float totalPriceValue;
-						try {
-							costValue = Float.parseFloat(cost);
-							totalPriceValue = Float.parseFloat(totalprice);
-						} catch (NumberFormatException ex) {
+						Float costValue = parseValue(cost);
+						Float totalPriceValue = parseValue(totalprice);
+						if (costValue == null || totalPriceValue == null) {
 							return;
 						}
 						if (totalPriceValue<costValue) {
@@ -242,6 +240,32 @@
 				MyToastTools.showShortToast(this, strhint[i]);
 				return;
 			}
+		}
+		// The figures must pass the same checks as the form: in touch mode tapping save does not
+		// move focus, so the sale price check on focus loss may never have run.
+		Float costValue = parseValue(strs[3]);
+		Float totalPriceValue = parseValue(strs[4]);
+		Float numberValue = parseValue(strs[5]);
+		Float disCountValue = parseValue(strs[6]);
+		if (costValue == null) {
+			MyToastTools.showShortToast(this, "成本价有误");
+			return;
+		}
+		if (totalPriceValue == null) {
+			MyToastTools.showShortToast(this, "售价有误");
+			return;
+		}
+		if (numberValue == null) {
+			MyToastTools.showShortToast(this, "数量有误");
+			return;
+		}
+		if (disCountValue == null || disCountValue > 100 || disCountValue < 0) {
+			MyToastTools.showShortToast(this, "折扣有误");
+			return;
+		}
+		if (totalPriceValue < costValue) {
+			MyToastTools.showShortToast(this, "售价不能低于成本价");
+			return;
 		}
 		dialogProxy.showLoadingDailog(this);
 		// The company ID comes from the user data stored after login.
@@ -342,10 +366,12 @@
 				String cost = costEd.getText().toString().trim();
 				if (TextUtils.isEmpty(cost)) {
 					// Cleared before setText("") because the clear fires this callback again; that
-					// nested call sees false, resets the flag and returns.
+					// nested call sees false, resets the flag and returns. Because that call never
+					// reaches the calculation, the results are cleared here.
 					user = false;
 					totalpriceEd.setText("");
 					MyToastTools.showShortToast(AddProjectActivity.this, "请先输入成本价");
+					clearResults();
 					return;
 				}
 			}
@@ -354,32 +380,30 @@
 				String disCount = discountEd.getText().toString().trim();
 				String totalPrice = totalpriceEd.getText().toString().trim();
 				String number = numberEd.getText().toString().trim();
-				// Recalculates only when all three fields are filled; unparseable input returns
-				// and leaves the previous results shown.
-				if (!TextUtils.isEmpty(disCount)&&!TextUtils.isEmpty(totalPrice)&&!TextUtils.isEmpty(number)) {
-					float disCountValue;
-					float totalPriceValue;
-					float numberValue;
-					try {
-						disCountValue = Float.parseFloat(disCount);
-						totalPriceValue = Float.parseFloat(totalPrice);
-						numberValue = Float.parseFloat(number);
-					} catch (NumberFormatException ex) {
-						return;
-					}
-					// The discount is a percentage from 0 to 100; outside that range both results
-					// are cleared.
-					if (disCountValue>100||disCountValue<0) {
-						MyToastTools.showShortToast(AddProjectActivity.this, "折扣有误");
-						discountmoneyTv.setText("");
-						priceTv.setText("");
-						return;
-					}
-					// With price 100, count 2 and discount 80, the amount off is 200 × 0.2 = 40
-					// and the total is 200 × 0.8 = 160.
-					discountmoneyTv.setText(""+NumUtils.floatFormat(totalPriceValue*numberValue*(1-disCountValue/100)));
-					priceTv.setText(""+NumUtils.floatFormat(totalPriceValue*numberValue*(disCountValue/100)));
-				}
+				// Recalculates only when all three fields hold numbers; otherwise both results are
+				// cleared so no figure from earlier input stays on screen.
+				if (TextUtils.isEmpty(disCount)||TextUtils.isEmpty(totalPrice)||TextUtils.isEmpty(number)) {
+					clearResults();
+					return;
+				}
+				Float disCountValue = parseValue(disCount);
+				Float totalPriceValue = parseValue(totalPrice);
+				Float numberValue = parseValue(number);
+				if (disCountValue == null || totalPriceValue == null || numberValue == null) {
+					clearResults();
+					return;
+				}
+				// The discount is a percentage from 0 to 100; outside that range both results
+				// are cleared.
+				if (disCountValue>100||disCountValue<0) {
+					MyToastTools.showShortToast(AddProjectActivity.this, "折扣有误");
+					clearResults();
+					return;
+				}
+				// With price 100, count 2 and discount 80, the amount off is 200 × 0.2 = 40
+				// and the total is 200 × 0.8 = 160.
+				discountmoneyTv.setText(""+NumUtils.floatFormat(totalPriceValue*numberValue*(1-disCountValue/100)));
+				priceTv.setText(""+NumUtils.floatFormat(totalPriceValue*numberValue*(disCountValue/100)));
 			}
 		}
 		@Override
@@ -389,6 +413,31 @@
 		
 	}
 	/**
+	 * Parses a trimmed numeric field; returns null when the text is not a finite number, so NaN
+	 * and infinite values are refused like any other unparseable input.
+	 */
+	private Float parseValue(String text) {
+		Float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Empties the discount amount and the discounted total.
+	 */
+	private void clearResults() {
+		discountmoneyTv.setText("");
+		priceTv.setText("");
+	}
+
+	/**
 	 * True during normal typing; set to false only just before the code clears the sale price.
 	 */
 	private boolean user = true;
